The device status page builds its table by hand-concatenating opening and closing cell tags in two different ways, once for the header and once for each device row. This is hard to read and easy to break when a column is added. One consistent way of writing rows is wanted, with exactly the same HTML output.

Right now getBody writes the header row by opening the table together with a bare "<tr>" and appending "<td class=\"header\">…</td>" in a loop. Each device row is written differently, as a chain of appends where the "</td><td>" separators are glued onto the neighbouring values. The row's cells are only recognisable by counting those separators. The sync link cell even opens in one append and closes in another, with an if in between. Adding, removing or reordering a column means editing tags in several spots and keeping header and body in step by eye.

I want one small private static helper, appendRow, that takes the buffer, an attribute string for the tr, one for every td, and the cell contents. It writes "<tr" + attr + ">", one "<td" + cellAttr + ">" + content + "</td>" per cell, and "</tr>". The header then translates its resource keys into the local array and passes them with " class=\"header\"". Each device row collects its five cell strings and passes " class=\"even\"" or " class=\"odd\"". I could also have split the table opening from the header loop in place, but that would still leave the two row styles. A shared helper makes both kinds of row follow the same rule.

The output must stay byte for byte the same. Take a first device that is active, has host "10.0.0.2", was never synced, and has m_SyncOne set. Today it gives <tr class="even"><td>name</td><td>10.0.0.2</td><td><img …connected…></td><td>--</td><td>link</td></tr>, and the helper produces exactly that string. An inactive device or a null m_SyncOne now gets an empty string as its last cell. That still renders as <td></td>, as before.

A null host or name was appended as "null" by StringBuffer and is still "null" through string concatenation. getActionLink is probably declared as returning String, since it is already concatenated into the sync-all paragraph. It still has to be checked that assigning it to a String compiles. The header array is a fresh initializer on every call, so overwriting its entries with the translated texts is safe. A test should compare the whole body for a list with active and inactive devices against the current output.

@@ -67,30 +67,28 @@
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         format.setCalendar(Calendar.getInstance(Global.getDisplayTimeZone()));
 
-        StringBuffer body = new StringBuffer("<table class=\"status\" width=\"90%\"><tr>");
+        StringBuffer body = new StringBuffer("<table class=\"status\" width=\"90%\">");
         String[] header = {"JUMG.Name", "DeviceIPConfigPanel.IP", "JUMG.Connected", "JUMG.SyncDate", "MainHTML.SyncDevice"};
         for (int i = 0; i < header.length; i++)
         {
-            body.append("<td class=\"header\">" + ResourceTools.getString(header[i]) + "</td>");
+            header[i] = ResourceTools.getString(header[i]);
         }
-        body.append("</tr>");
+        appendRow(body, "", " class=\"header\"", header);
 
         int count = (m_DeviceList == null) ? 0 : m_DeviceList.size();
         for (int i = 0; i < count; i++)
         {
             IDevice device = m_DeviceList.get(i);
             long synced = m_DeviceList.getDeviceSynced(i);
-            body.append("<tr class=\"" + ((i % 2 == 0) ? "even" : "odd") + "\"><td>" + device.getIdentity().getName() + "</td><td>");
-            body.append((device instanceof IInetDevice) ? ((IInetDevice) device).getHost() : "");
-            body.append("</td><td><img width=16 height=16 src=\"" + (device.isActive() ? CONNECTED_IMG : DISCONNECTED_IMG) + "\"></td><td>");
-            body.append((synced == 0) ? "--" : format.format(new Date(synced * 1000L)));
-            body.append("</td><td>");
             // only connected devices can be synced
-            if ((m_SyncOne != null) && device.isActive())
-            {
-                body.append(HTMLViewer.getActionLink("syncdevice/" + i, "HTMLCreatorDeviceStatus.Sync"));
-            }
-            body.append("</td></tr>");
+            String link = ((m_SyncOne != null) && device.isActive()) ? HTMLViewer.getActionLink("syncdevice/" + i,
+                    "HTMLCreatorDeviceStatus.Sync") : "";
+            appendRow(body, " class=\"" + ((i % 2 == 0) ? "even" : "odd") + "\"", "", new String[] {
+                    device.getIdentity().getName(),
+                    (device instanceof IInetDevice) ? ((IInetDevice) device).getHost() : "",
+                    "<img width=16 height=16 src=\"" + (device.isActive() ? CONNECTED_IMG : DISCONNECTED_IMG) + "\">",
+                    (synced == 0) ? "--" : format.format(new Date(synced * 1000L)),
+                    link});
         }
         body.append("</table>");
 
@@ -99,6 +97,19 @@
             body.append("<p align=\"center\">" + HTMLViewer.getActionLink("syncall", "HTMLCreatorDeviceStatus.SyncAll") + "</p>");
         }
         return body.toString();
+    }
+
+    /**
+     * Appends one table row with the given row and cell attributes.
+     */
+    private static void appendRow(StringBuffer body, String rowAttributes, String cellAttributes, String[] cells)
+    {
+        body.append("<tr" + rowAttributes + ">");
+        for (int i = 0; i < cells.length; i++)
+        {
+            body.append("<td" + cellAttributes + ">" + cells[i] + "</td>");
+        }
+        body.append("</tr>");
     }
 
     /**
